AutoCardView only scales children that come from XML. A child added from code ends up with plain FrameLayout params, and there is no way to give it scaling info. A child moved in from another AutoLayout container whose params are not FrameLayout params, for example from a linear or relative layout, loses the scaling info it already carried. Children added in code should get this card's own params type and keep any scaling info their params already have. Callers should also be able to attach scaling info to params they build in code.

Today the card overrides only generateLayoutParams(AttributeSet). That is the path the inflater takes, so XML children get AutoCardView.LayoutParams with an AutoLayoutInfo read from their attributes. Before each measure, mHelper.adjustChildren() applies that info. Every other way of getting params is left to the FrameLayout behaviour inherited through CardView: generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. Those probably produce plain FrameLayout.LayoutParams, or keep whatever FrameLayout subclass was passed in.

This leaves two gaps. First, a child added with addView(child) and no params gets default params that are not AutoLayoutParams. Even if the caller has an AutoLayoutInfo, there is nowhere to put it. Second, take a child detached from an AutoLinearLayout or AutoRelativeLayout. Its params are MarginLayoutParams that implement AutoLayoutParams but are not FrameLayout.LayoutParams. They fail FrameLayout's check and are probably rebuilt as plain FrameLayout.LayoutParams, which drops the info. The helper then skips that child, and its sizes stay in raw design pixels.

The nested LayoutParams already has constructors for every source type. Only the attribute constructor fills mAutoLayoutInfo, and the comment there says so outright. Only the copy constructor from another AutoCardView.LayoutParams carries the info over. The building blocks are here, but the card never routes code-added children through them.

My plan has three parts. The card overrides generateDefaultLayoutParams to return its own LayoutParams. It overrides checkLayoutParams to accept only its own LayoutParams. It overrides generateLayoutParams(ViewGroup.LayoutParams) to convert anything else into its own type, picking the most specific constructor: its own type, then FrameLayout.LayoutParams, then MarginLayoutParams, then the bare ViewGroup.LayoutParams. ViewGroup's addView path probably calls checkLayoutParams and converts on failure, so every child added from code ends up with AutoCardView.LayoutParams. The default keeps MATCH_PARENT in both directions, which is probably what FrameLayout hands out today, so children added without params keep their present size.

In the nested class, the ViewGroup, MarginLayoutParams and FrameLayout.LayoutParams constructors each pull the info from the source when the source implements AutoLayoutHelper's AutoLayoutParams. A small private method does this so the instanceof check lives in one place. The FrameLayout constructor needs it too because it calls super directly rather than delegating. The copy constructor delegates to it, so it now picks up the info twice. That is harmless, and its explicit assignment keeps its documented meaning of sharing the source's object. A public setter lets code attach or replace the info on params it has built or obtained. This is the only new name callers would use.

I considered adding a fourth constructor taking width, height and an AutoLayoutInfo. The setter covers that case and also works on params the card itself generated, such as the defaults given to addView(child). One entry point is simpler.

Consider a concrete case: addView(child, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER)). Today it passes FrameLayout's check and is attached as is, with no scaling. Afterwards the check fails and the params are converted. The child gets an AutoCardView.LayoutParams with width 200, height 100, gravity CENTER and null info. Layout is identical, but the caller can now set info on it.

Now a child moved in from an AutoLinearLayout whose info scales a design width of 200. Today the info is dropped and the width stays 200 raw pixels. Afterwards the MarginLayoutParams branch keeps the margins and takes the shared info. The helper then scales the width on the next measure, just as it would have in the old container.

Null info deserves a look. Params from plain FrameLayout or ViewGroup sources now arrive as AutoLayoutParams whose getAutoLayoutInfo returns null. The public size constructors already produce exactly that state today, so AutoLayoutHelper probably tolerates null info and leaves such children alone. I still want to confirm the helper checks for null before calling fillAttrs. A params object from another AutoFrameLayout used to pass the check untouched. Now it is converted through the FrameLayout branch, and since it implements AutoLayoutParams its info is taken, so it is still scaled.

One behavioural difference deserves mention. A caller who passes plain FrameLayout.LayoutParams and keeps a reference to mutate later now holds an object that is no longer attached, because the card stores a converted copy. That is the usual contract for any ViewGroup with its own params type, and the inflation path in BaseActivity is unaffected. XML children already get the right type through the attribute overload, so checkLayoutParams passes for them and nothing is converted.

Three comments need updating. The file header says generateLayoutParams reads XML attributes, and it should also say that code-added children are converted and keep their info. The attribute constructor's comment says code-built params carry no scaling info, which is no longer the whole truth. The FrameLayout constructor's javadoc lists what carries over and should include the info. The mHelper comment stays accurate.

Tests should pin down several things. addView(child) with no params yields AutoCardView.LayoutParams at MATCH_PARENT in both directions. Converting plain FrameLayout params keeps width, height, margins and gravity, with null info. Converting a MarginLayoutParams that implements AutoLayoutParams keeps the same AutoLayoutInfo instance. Info set through the setter is what getAutoLayoutInfo returns and what the helper applies on the next measure.

@@ -2,7 +2,9 @@
  * Lets children of a CardView use AutoLayout's screen-scaled attributes. generateLayoutParams
  * returns LayoutParams that read AutoLayoutInfo from each child's XML attributes, and before each
  * measure pass the AutoLayoutHelper applies that info to the children, after which CardView
- * measures as usual. BaseActivity creates this class in place of CardView tags during inflation.
+ * measures as usual. Children added from code are converted to the same LayoutParams type and
+ * keep any AutoLayoutInfo their params already carry; setAutoLayoutInfo attaches info to params
+ * built in code. BaseActivity creates this class in place of CardView tags during inflation.
  */
 package com.ixreno.lingde.ui.base;
 
@@ -41,6 +43,40 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts params of children added from code into this card's LayoutParams, using the most
+     * specific copy constructor so margins, gravity and any AutoLayoutInfo carry over.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp)
+    {
+        if (lp instanceof LayoutParams)
+        {
+            return new LayoutParams((LayoutParams) lp);
+        }
+        else if (lp instanceof FrameLayout.LayoutParams)
+        {
+            return new LayoutParams((FrameLayout.LayoutParams) lp);
+        }
+        else if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // In edit mode, the layout-preview case, the adjustment is skipped and CardView measures
@@ -66,8 +102,9 @@
         public LayoutParams(Context context, AttributeSet attrs)
         {
             super(context, attrs);
-            // Only this constructor fills mAutoLayoutInfo; the size and source constructors leave
-            // it null, so params built in code carry no scaling info.
+            // Only this constructor reads mAutoLayoutInfo from attributes; the size constructors
+            // leave it null and the source constructors take it from AutoLayoutParams sources, so
+            // other params built in code carry scaling info only once setAutoLayoutInfo is called.
             mAutoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(context, attrs);
         }
 
@@ -81,20 +118,23 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            takeAutoLayoutInfo(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            takeAutoLayoutInfo(source);
         }
 
         /**
          * Copies through the MarginLayoutParams constructor and then sets gravity by hand, so
-         * margins and gravity both carry over.
+         * margins and gravity both carry over, along with the AutoLayoutInfo when the source has one.
          */
         public LayoutParams(FrameLayout.LayoutParams source)
         {
             super((ViewGroup.MarginLayoutParams) source);
             this.gravity = source.gravity;
+            takeAutoLayoutInfo(source);
         }
 
         /**
@@ -112,6 +152,27 @@
             return mAutoLayoutInfo;
         }
 
+        /**
+         * Attaches scaling info to params built in code; the helper applies it on the next measure
+         * pass. Null leaves the helper nothing to apply for this child.
+         */
+        public void setAutoLayoutInfo(AutoLayoutInfo autoLayoutInfo)
+        {
+            mAutoLayoutInfo = autoLayoutInfo;
+        }
+
+        /**
+         * Keeps the AutoLayoutInfo of params that came from another AutoLayout container, so a
+         * child moved into this card stays scaled. Other sources leave the info untouched.
+         */
+        private void takeAutoLayoutInfo(ViewGroup.LayoutParams source)
+        {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams)
+            {
+                mAutoLayoutInfo = ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
+        }
+
 
     }
 }
